The question-list tests have two gaps. The paging test opens only one row, on the second page. It would still pass if the first page's rows opened the wrong question, or if the resolved question did not open at all. The empty view is tested only for a user with no questions. Nothing catches it covering a list that does have rows. I want a tap on a row from each page, including the resolved one, to be shown opening its own question. I also want a user with one question to see the list and not the empty view.

The paging test builds eleven questions for one user and marks the last one resolved. It opens the screen from the me tab, waits for ten rows and checks the status labels of rows 0 and 1. It then loads the second page up to eleven rows and taps row 10. It reads the next started activity from the shadow and checks two things: that it is `QuestionDetailsActivity`, and that the serialized `questionInfo` extra carries "我的问题1". That proves the second page wires up its click. It says nothing about the first page. If row 0's click handed over the wrong bean, for example the one at the adapter position after a refresh, the test would not notice. It also never opens the resolved question, which is the row whose state differs.

The empty-view test has the matching gap. It logs in a user with no questions and asserts two things: `mNoData` becomes `View.VISIBLE` and `mRecyclerView` becomes `View.GONE`. No test checks the opposite state. If the activity showed `mNoData` unconditionally, or hid the list after a successful load, the paging test would still count adapter items and pass.

I want two more checks. The first is a tap on a first-page row, the resolved one at row 0, and a tap on a later first-page row. The second is a case for a user with exactly one question. There the list must be visible, the empty view must not be, and the single row must show the waiting label and open its own question.

The tap-and-read sequence is four lines: click, fetch the next started activity, assert the detail class, cast the extra, read the content. Repeating that three or four times would bury the intent. So I pull it into a private helper that taps a row at a position and returns the opened question's content. It asserts the class on the way, so every caller still checks that the detail screen is the one started. The existing row-10 assertion moves onto the helper unchanged in substance: it still asserts the class name and still expects "我的问题1". I declare the helper `throws Exception` like the tests, because I have not checked whether `row` throws a checked exception.

Now the row order. Eleven questions go in, numbered 1 to 11, and the list is newest first. So the first page holds 我的问题11 at row 0 down to 我的问题2 at row 9, and the second page adds 我的问题1 at row 10, as the existing comment says. Row 0 is resolved, so tapping it must give "我的问题11". Row 1 must give "我的问题10". I tap both before calling `loadMore`. `getNextStartedActivity` consumes each intent, so the later row-10 tap still reads its own intent and not a leftover one.

For the one-question case I log in a different number, `13700004003`. Each test that logs in keeps its own user, probably because questions persist on the server between tests. I create one question through the same create call the refresh test uses and wait for one row. Then I assert the list is `View.VISIBLE`. For `mNoData` I assert only that it is not `View.VISIBLE`, since the layout might use either `GONE` or `INVISIBLE` to hide it and I should not pin that. The label check reuses "待回答 ·", which the paging test already shows for an unresolved question. The tap must return "问题1".

I leave the logged-out gate test and the failing-refresh test alone. The failing refresh leaves zero rows, but whether the empty view shows at that point is not settled anywhere I can rely on, so I add no assertion there. The file's header comment lists what the file covers and mentions the empty view only for a user with no questions. I reword it to cover a detail opened from either page and the empty view in both states.

In effect, a user with questions 1 to 11 used to have one row checked on tap, row 10 giving "我的问题1". Now rows 0, 1 and 10 are checked, giving "我的问题11", "我的问题10" and "我的问题1". A user with one question used to be exercised only in the refresh test and only by item count. Now that user must see the list, must not see the empty view, and must reach "问题1" from row 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's question list reached from the me tab. It covers paging, status labels,
- * opening a detail and the empty view for a user with no questions. It also covers the login gate
+ * opening the detail of a row on either page, and the empty view: shown for a user with no
+ * questions, hidden for a user who has some. It also covers the login gate
  * on every me-tab entry for a logged-out user, and a failing refresh. Questions are created
  * through the API before the screen opens, so the list shows them on its first load.
  */
@@ -45,13 +46,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("已解决 ·", ((TextView) row(list, 0).findViewById(R.id.statusLable)).getText().toString());
         assertEquals("待回答 ·", ((TextView) row(list, 1).findViewById(R.id.statusLable)).getText().toString());
+        // Each row of the first page opens its own question, the resolved one included.
+        assertEquals("我的问题11", openedQuestion(screen, list, 0));
+        assertEquals("我的问题10", openedQuestion(screen, list, 1));
         // There are eleven questions, so the second page brings the first question created, which
         // lands at row 10.
         loadMore(list, 11);
-        row(list, 10).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuestionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("我的问题1", ((AnswerRecommendBean.DataBean) next.getSerializableExtra("questionInfo")).getContent());
+        assertEquals("我的问题1", openedQuestion(screen, list, 10));
     }
 
     @Test
@@ -61,6 +62,19 @@
         waitFor(() -> screen.findViewById(R.id.mNoData).getVisibility() == View.VISIBLE);
         // With no questions the list itself is hidden, not only emptied.
         assertEquals(View.GONE, screen.findViewById(R.id.mRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void aUserWithQuestionsSeesTheListAndNotTheEmptyView() throws Exception {
+        logIn("13700004003");
+        api("/api/question/info/create", "{\"content\":\"问题1\",\"counselorId\":1,\"taxTypeIds\":[\"101\"]}");
+        MyQuestionAcitvity screen = startFromMeTab(R.id.myquestionList, MyQuestionAcitvity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.mNoData).getVisibility() != View.VISIBLE);
+        assertEquals("待回答 ·", ((TextView) row(list, 0).findViewById(R.id.statusLable)).getText().toString());
+        assertEquals("问题1", openedQuestion(screen, list, 0));
     }
 
     /** The gate of the me tab's entries: a logged-out user gets the login dialog. */
@@ -96,4 +110,12 @@
         // The failing refreshes leave the list with no rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Taps a row and returns the content of the question its detail screen was started with. */
+    private String openedQuestion(MyQuestionAcitvity screen, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return ((AnswerRecommendBean.DataBean) next.getSerializableExtra("questionInfo")).getContent();
+    }
 }
